The full-screen session page ignores what is already on screen. When the system recreates it, it builds a fresh session list over the one that was just restored, so the list loads twice and its place is lost. When a new launch reaches a page that is already open, its extras are never used and the old content stays. Recreation should keep the restored list. A new launch should become the page's current intent and show the list for its extras, while a launch with the same extras should leave the list untouched. First launch and page-duration analytics stay as they are.

The page has one job, hosting a SessionFragment, and it does that job only once per initView. Every run constructs a new SessionFragment, hangs an empty message count listener on it, copies the extras from getIntent(), puts needBackView to 1 and replaces whatever is in fl_client_session. Nothing asks whether the container already holds something, and nothing deals with an intent that comes after the first.

The first gap shows on recreation. The fragment manager saves its fragments with the activity and brings them back with their arguments, and initView most likely runs after that restore, since the base class presumably calls up to the framework before setting up the view. The restored list is then thrown away in favour of a brand new one, so the work of the restored instance is wasted and any view state it holds goes with it.

The second gap is a launch delivered to an instance that already exists. Whether that happens depends on the launch mode in the manifest and on the flags callers use, which still has to be checked, but a single-top flag on one caller is enough. The extras are read only from getIntent() during initView, so a later intent has no route to the fragment and the user sees the old content.

For recreation I look up the container with findFragmentById. If it holds a SessionFragment I adopt it and set the message count listener again, because a listener is an object reference and does not survive saving. The present lambda does nothing with the count, and I keep it that way; the point is that the restored fragment has a listener just as a new one does. If the lookup finds nothing, the page goes on to host a fragment from getIntent(), which is the first launch as it works today.

I deliberately do not compare the restored fragment with getIntent(). After the process dies, the system may hand back the original launch intent, while the restored fragment carries the arguments of the last session it was given. Comparing the two would quietly undo a later launch. The saved arguments are the better record, so a restored fragment is taken as it is.

For later launches I override onNewIntent, call super, make the intent current with setIntent, and run the same hosting step as the first launch. Anything that asks the activity for its intent afterwards gets the latest one. Sharing the step also means needBackView is set in one place for both routes, so a relaunched page cannot lose its back icon.

Rebuilding on every new intent would be simpler, but it would reload the list each time someone taps a shortcut to a page that is already open. So I compare the prepared extras with the arguments of the hosted fragment and return early when they match. The comparison checks the key sets first and then each value with Objects.deepEquals, so arrays compare by content. A parcelable without its own equals counts as different, and the cost of that is one extra rebuild, never stale content.

Two cases make this concrete. Say the page opens without extras, so the fragment gets a bundle holding only needBackView = 1. If a second intent arrives without extras, today nothing happens; with the new code the prepared bundle is again needBackView = 1, the two match, and the same fragment stays. If the second intent carries an illustrative key tab = 2, today it is ignored; with the new code the key sets differ, and a fragment with tab = 2 and needBackView = 1 takes the container.

Recreating that second page gives the other contrast. Today the restored fragment with tab = 2 is replaced by a new one, built from whatever getIntent() returns. With the new code the restored instance itself stays, with tab = 2 still in its arguments, and no transaction is made at all.

I keep the current fragment in a field rather than asking the fragment manager each time. commitAllowingStateLoss is asynchronous, so two intents in quick succession could find the old fragment still in the container. If the second matched that old one, the page would skip it and then settle on the first intent's content. The field moves forward as soon as the commit call is accepted. It is assigned inside the try block after that call, so if the call throws, the field still names the previous fragment. The exception is still swallowed as before.

The analytics call stays at the end of initView, after the hosting step, whether the fragment is restored or new. I do not start the page duration again for a new intent: the activity is the same instance and the comment there asks for start and end calls to stay paired. A null intent still results in no fragment being placed, as now.

Tests should pin down identity as well as content. Recreating the activity should leave one SessionFragment in the container with its earlier arguments. A new intent with equal extras should leave the same instance, and one with different extras should give a new instance with those extras and needBackView equal to 1. Sending a different intent and then the original one before pending transactions run should end on the original extras. I also want to check on a device that SessionFragment copes with being restored with its view, since until now a restored instance never lasts long enough to matter.

@@ -1,14 +1,18 @@
 /*
  * Full-screen host for SessionFragment. initView removes this activity from ChatActivityTask,
  * gives the fragment the launching intent's extras plus needBackView set to 1, and places it in
- * the fl_client_session container. Page-duration analytics start at the end of initView and stop
+ * the fl_client_session container. A fragment restored after recreation is kept, and an intent
+ * delivered to the running activity replaces the fragment when its extras differ from the
+ * current ones. Page-duration analytics start at the end of initView and stop
  * in onDestroy.
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +28,13 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.Objects;
+
 public class SessionActivity extends ImBaseActivity<ImActivitySesionBinding, BaseViewModel> {
+
+    // The fragment last placed in, or restored to, the container. Commits are asynchronous, so
+    // the FragmentManager may still report the previous one.
+    private SessionFragment hostedFragment;
 
     @Override
     protected int getLayoutId() {
@@ -35,19 +45,44 @@
     protected void initView() {
         ChatActivityTask.getInstance().remove(this);
 
-        //加载主Fragment
-        SessionFragment sessionFragment = new SessionFragment();
-        sessionFragment.setMessageCountChangeListener(count -> {
+        // A restored fragment already carries the arguments of the last session shown, which may
+        // be newer than getIntent(), so it is kept as it is. Only its listener has to be set again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_client_session);
+        if (restored instanceof SessionFragment) {
+            hostedFragment = (SessionFragment) restored;
+            listenMessageCount(hostedFragment);
+        } else {
+            hostSession(getIntent());
+        }
 
-        });
+        // Uses the same page code as viewPageDurationEnd in onDestroy; the two calls must stay
+        // paired.
+        CpsAnalysisUtils.viewPageDurationStart("SPD003067");
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hostSession(intent);
+    }
+
+    /**
+     * Shows a fragment for the intent's extras, unless the hosted one already has the same extras.
+     */
+    private void hostSession(Intent intent) {
         //传递extras
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
             // A missing extras Bundle is replaced with an empty one so the needBackView flag still
             // reaches the fragment.
             if (extras == null) extras = new Bundle();
             extras.putInt("needBackView", 1);//是否需要返回图标
+            if (hostedFragment != null && sameExtras(hostedFragment.getArguments(), extras)) return;
+
+            //加载主Fragment
+            SessionFragment sessionFragment = new SessionFragment();
+            listenMessageCount(sessionFragment);
             sessionFragment.setArguments(extras);
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -57,14 +92,28 @@
                 // state has been saved; any exception from it is caught and ignored, so initView
                 // still reaches the analytics call.
                 transaction.commitAllowingStateLoss();
+                hostedFragment = sessionFragment;
             } catch (Exception e) {
 
             }
         }
+    }
 
-        // Uses the same page code as viewPageDurationEnd in onDestroy; the two calls must stay
-        // paired.
-        CpsAnalysisUtils.viewPageDurationStart("SPD003067");
+    private void listenMessageCount(SessionFragment fragment) {
+        fragment.setMessageCountChangeListener(count -> {
+
+        });
+    }
+
+    /**
+     * Values without a usable equals count as different, which only costs a rebuild.
+     */
+    private static boolean sameExtras(Bundle current, Bundle next) {
+        if (current == null || !current.keySet().equals(next.keySet())) return false;
+        for (String key : next.keySet()) {
+            if (!Objects.deepEquals(current.get(key), next.get(key))) return false;
+        }
+        return true;
     }
 
     @Override
